Anything typed on the feedback screen is lost as soon as the screen goes away. If the user presses back, switches apps and the screen is destroyed, or is not logged in and has to finish a login first, the feedback is gone. The same happens when sending fails. Writing feedback takes effort, so the unsent text should survive until the server has accepted it. It should come back, ready to edit, the next time the screen opens. Once a submission succeeds, the kept text should be discarded. Blank or whitespace-only text is not worth keeping.

Today the feedback text lives only in `mQuestionEdit`. `initialControl` looks the field up and sets up the submit view, and nothing else ever reads or writes the text outside `confirmOnclick`. When the activity finishes or is destroyed, whatever the user typed goes with it. The most painful case is inside `confirmOnclick` itself. A user who is not logged in gets the toast and is sent to `LoginActivity`. They may then back out, or the system may reclaim this screen while they are away. In either case they can come back to an empty box.

Failed submissions are handled no better. In `onSuccess` the screen closes only when `result.isIsSuccess()` is true. On a server-side rejection the text stays in the field for now. If the network call fails outright, the code suggests that only `onFinished` runs and the dialog is dismissed. The user may then give up and leave, and the text is lost again.

What I want is a small, persistent draft. The text should be written somewhere durable whenever the user leaves the screen and put back into the field when the screen is built. It should be thrown away only when the server has accepted the feedback. `SharedPreferences` via the activity's own `getSharedPreferences` fits this well. It is part of the platform the file already builds on, needs no new dependency, and survives the screen being finished, which the saved instance state of the `EditText` does not.

The natural moment to save is `onPause`. It runs when the user presses back, when `LoginActivity` is started on top, when the app goes to the background, and when `finish()` is called after a successful submit. That last case needs care. If `onPause` blindly saved the field, the successful path would clear the draft and then immediately save it again while the activity closes. I will add a `mSubmitted` flag that `onSuccess` sets before `finish()`. `onPause` checks it and clears the draft instead of saving. `onSuccess` also clears the draft directly, so the stored text is gone even if the lifecycle does something unexpected after `finish()`.

Restoring happens at the end of `initialControl`, once `mQuestionEdit` has been found. I restore only when a stored draft exists and the field is still empty, so nothing already in the field is overwritten. After setting the text I move the cursor to the end using the field's own length. The user can then carry on typing, and if the layout limits the field's length the selection still stays in range.

I considered a `TextWatcher` that saves on every keystroke. It would write to storage far more often than needed, and `onPause` already covers every way of leaving the screen. I also considered storing the draft in the saved instance state. That handles rotation but not the app being killed or the user backing out, which are exactly the cases that lose text today.

Whitespace-only text deserves a rule of its own. `confirmOnclick` only rejects an empty string through `TextUtils.isEmpty`, so "   " is not empty there. As a draft, though, restoring a handful of spaces would just leave junk in the field. So saving trims the text first to decide whether anything is worth keeping. If nothing is left, the stored key is removed rather than kept stale. Non-blank text is stored exactly as typed, including leading and trailing spaces, so the user gets back precisely what they left. The submit path in `confirmOnclick` is unchanged: the same validation, the same toasts, the same request and the same dialog handling.

Two examples. Suppose the user types "Crashes on login" and presses back. Today the activity finishes and the next visit shows an empty field. With the change, `onPause` sees `mSubmitted` is false and stores "Crashes on login". On the next visit `initialControl` puts it back with the cursor after the final "n". Now suppose the same text is submitted and the server answers success. `onSuccess` sets the flag, removes the stored key and finishes. `onPause` then clears again rather than saving, so the next visit starts empty, as it should. If the server answers with failure, the flag stays false, the message toast still appears, and the text is kept as a draft.

A few smaller points. The draft is stored per device, not per account. That matches the screen's behaviour today, which also does not depend on who is logged in before the user presses submit. The file's header comment describes what happens on success, so it needs a sentence about drafts to stay true. The only calling code starts the activity with a plain `Intent` and expects nothing back, so it is unaffected. The `onPause` override calls `super.onPause()` first. `BaseActivity` probably leaves `onPause` at the framework's protected visibility, which still has to be confirmed.

A test should pin down four things. Text typed and then abandoned reappears on the next launch. Whitespace-only text leaves no stored draft. A successful submission leaves no stored draft even though `onPause` runs after `finish()`. A failed submission keeps the draft.

@@ -4,11 +4,15 @@
  * login screen. Otherwise it shows a progress dialog, rejects empty text, and posts the user's
  * phone number and text through NovaHttpClient. On success the screen closes, and the server's
  * message is shown either way.
+ * Unsent text is kept as a draft whenever the screen is left and restored the next time it opens;
+ * the draft is discarded once the server accepts the feedback.
  */
 package net.galtavik.Controller.ui.activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +26,14 @@
 import net.galtavik.Controller.ui.activity.LoginActivity;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "question";
+
     ProgressDialog mProgressDialog;
     TextView mSubmit;
     EditText mQuestionEdit;
+    // Set once the server accepts the feedback, so the closing screen does not save it again.
+    boolean mSubmitted;
 
     @Override
     public void setTitleMsg(TextView tvMsg) {
@@ -41,12 +50,52 @@
         mSubmit.setText(R.string.submit);
         mSubmit.setTextColor(getResources().getColor(R.color.color_main));
         mQuestionEdit = (EditText) findview(R.id.settings_feedback_question_edit);
+        restoreDraft();
     }
 
     @Override
     public int setLayoutId() {
 
         return R.layout.activity_settings_feedback_fb;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen, including the trip to the login screen,
+        // unless the server has already accepted it.
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        // Never overwrite text that is already in the field.
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mQuestionEdit.getText())) {
+            mQuestionEdit.setText(draft);
+            mQuestionEdit.setSelection(mQuestionEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mQuestionEdit.getText().toString();
+        // Blank text is not worth keeping; drop any older draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
@@ -75,6 +124,8 @@
                         // The screen is closed only on success, but the server's message is shown
                         // as a toast in both cases.
                         if (result.isIsSuccess()) {
+                            mSubmitted = true;
+                            clearDraft();
                             FeedbackActivity.this.finish();
                         }
                         showToast(result.getMessage());
